Notes are recognised only when the row starts with a `<sup>` element holding the number. Many source texts write the note number with Unicode superscript digit characters instead, for example "¹ text" or "¹²". Such rows are not treated as notes. Where they still reach the note constructor, they come out without a number, with the superscript character left in the text.

The parser should accept a note that starts with one or more superscript digit characters. It should report the number as ordinary digits ("1", "12") and drop those characters from the note text. The underscore-line separation should work for these rows too. Rows using `<sup>` must behave exactly as today.

Today a row counts as a note only if its marked text matches RX_NORMTEH_MARKUS_S. That pattern starts with the PRIM_ALGUS marker, then `\s*\d+\s*`, then PRIM_LOPP, and captures the rest as group 2. The markers come only from `sup` elements that have a child, because lisaMarkeerijad wraps just those. A row whose number is written with a Unicode superscript character, such as U+00B9, therefore never matches. The text starts with that character rather than with PRIM_ALGUS. Java's `\d` would not accept it either, since superscript digits are not decimal-digit characters.

The effect shows in three places that all rest on this one pattern. First, kasSeeOnNormtehMarkus returns false for such a row. Second, eraldaAlakriipsud does nothing for an underscore line followed by a superscript-character note, because RX_NORMTEH_MARKUS_ALAKRIIPSUDEGA is built from the same string. Third, if the row reaches the constructor by another route, for example as a left-aligned plain-text row accepted by kasSeeOnTavatekstNormtehMarkus, the matcher fails. nr stays null, and the superscript character is passed to TavatekstJaMuutmismarge.looReast as part of the note body. ValjundAkt.lisaUusNormtehMarkus reads getNr() and getSisu(), so it would get a note without a number and with a stray "¹" at the front of its text.

I want the pattern itself to accept a second form of the number. Checking for superscript characters in each caller would spread the rule out. Keeping it inside RX_NORMTEH_MARKUS_S means the recognition check, the underscore split and the constructor all get the new form together, with nothing else to keep in sync. I also keep it inside group 1, with non-capturing inner groups. That way the constructor's use of group(1) keeps its meaning, and the combined underscore pattern keeps its group layout.

The second alternative is simply one or more characters from a set of the ten superscript digits, written as escapes. I store them in order from zero to nine, so a character's position in the string is its digit value. The same string then serves both the character class in the regex and the conversion back to ASCII, and the regex and the conversion cannot disagree about which characters count.

I deliberately leave the `sup` alternative unchanged: still `\s*\d+\s*` between the markers. Widening it to accept superscript characters inside a `sup` would also let odd mixes like "2³" through as "23". That form is not what this change is about, and keeping it as is means every row that matches today matches with the same groups. I also add no leading whitespace to the new alternative, because the `sup` form allows none before PRIM_ALGUS either.

In the constructor I now keep two strings apart. One is the number as found in the row, with markers removed and trimmed. The other is nr, which is that text with every superscript digit turned into the matching ASCII digit. The removal from the live row must use the found text, because the node contains "¹", not "1". DomPuuUtil.asendaSolmeTekst probably replaces the first occurrence of the given text in the node. Passing "1" could delete the wrong character elsewhere in the row or nothing at all. For the `sup` form the found text holds only ASCII digits, so the conversion returns it unchanged. The call then receives the same arguments as before.

The conversion is a small private static helper. It walks the characters and looks each one up with indexOf in the digit string. On a hit it appends `'0' + index`; otherwise it copies the character. A null input gives null. The input cannot actually be null here, because trimToEmpty runs first, but the helper matches the existing string helper's handling of null.

Example one: a row containing `<sup>3</sup> Muudetud` gives the marked text "__PRIM_ALGUS__3__PRIM_LOPP__ Muudetud". The first alternative matches, group 1 is the marked "3", the found text is "3", and nr is "3". "3" is removed from the row as before. Both the present and the new lines give the same result.

Example two: a row whose text is "¹ Muudetud" with no `sup`. Under the present lines there is no match, nr is null, and the note body begins with "¹". Under the new lines the second alternative matches, so group 1 is "¹" and group 2 is " Muudetud". The found text is "¹", nr becomes "1", and "¹" is removed from the row. looReast then sees " Muudetud". A two-character number "¹²" likewise gives nr "12".

For the underscore case, consider a row like six or more underscores, a `br`, then "² tekst". With break marking on, it reads as underscores, the REAVAHETUS marker, a space, then "²". RX_REAVAHETUSED_S ends with an optional single whitespace, which takes that space, and the new alternative then takes "²". The match succeeds and the node is cut at its first `br`. That `br` must exist, because a REAVAHETUS marker can only come from one, so the IllegalStateException path stays unreachable for these rows as it is for the `sup` ones. markeeriAlakriipsud uses the same pattern and gains the same behaviour. Its body does not change.

Callers will notice a few things. kasSeeOnNormtehMarkus now returns true for rows starting with superscript digit characters, so ElemendiTuvastaja will probably classify more rows as notes. eraldaAlakriipsud now splits such rows. getNr returns the ASCII number for them instead of null. A superscript character elsewhere in the row, not at the start, still does not count, since the match covers the whole text and the number must come first. A row of only "¹" becomes a note with an empty body, just as a bare `sup` does today.

I also fix the comments that this makes false. The file header and the group-1 comment describe only the `sup` form. The constructor comment says the number is found text "with the markers stripped", which is no longer the whole story. I also add a short comment on kasSeeOnNormtehMarkus stating both accepted forms.

A test should pin down four things. First, the `sup` row still yields nr "3" and the same body. Second, "¹ tekst" yields nr "1" with the "¹" gone from the body, and "¹²" yields "12". Third, "tekst ¹" is not a note. Fourth, the underscore, `br`, "² tekst" row is split at the `br` and the second part parses with nr "2".

@@ -1,5 +1,8 @@
 /*
  * Detects and parses notes that begin with a superscript number and may be preceded by an
+ * underscore line. The number is either a sup element holding digits or one or more Unicode
+ * superscript digit characters at the very start of the text; in both cases the note number is
+ * reported with ordinary digits. The note may be preceded by an
  * underscore line. leiaMarkeeritudSolmeText temporarily wraps each non-empty sup in marker text,
  * and optionally puts a marker before each br, in the live node. It reads the text and then
  * removes the markers, so the regexes can see where superscripts and breaks were. The constructor
@@ -31,17 +34,34 @@
 	private static final int MIN_ALAKRIIPSU_ARV = 6;
 	
 	/**
+	 * Unicode superscript digits in the order zero to nine, so that the index of a character in
+	 * this string is its digit value. Used both in the note pattern and when turning the found
+	 * number into ordinary digits.
+	 */
+	private static final String YLAINDEKSI_NUMBRID =
+			"\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+	
+	/**
+	 * One or more Unicode superscript digit characters written directly in the text, without a
+	 * sup element.
+	 */
+	private static final String RX_YLAINDEKSI_NUMBER_S = "[" + YLAINDEKSI_NUMBRID + "]+";
+	
+	/**
 	 * With matches, RX_ALAKRIIPSUD accepts text made only of underscores, at least six: six pass,
 	 * five fail.
 	 */
 	private static final String RX_ALAKRIIPSUD_S = "(_{" + MIN_ALAKRIIPSU_ARV + ",}?)";
 	private static final String RX_REAVAHETUSED_S = "(?:\\s?" + REAVAHETUS + ")+\\s?";
 	/**
-	 * Group 1 is a marked superscript holding only digits and whitespace, and group 2 is
-	 * everything after it.
+	 * Group 1 is either a marked superscript holding only digits and whitespace or a run of
+	 * Unicode superscript digit characters at the start of the text, and group 2 is everything
+	 * after it.
 	 */
 	private static final String RX_NORMTEH_MARKUS_S = "("
-			+ PRIM_ALGUS + "\\s*\\d+\\s*" + PRIM_LOPP + ")"
+			+ "(?:" + PRIM_ALGUS + "\\s*\\d+\\s*" + PRIM_LOPP + ")"
+			+ "|(?:" + RX_YLAINDEKSI_NUMBER_S + ")"
+			+ ")"
 			+ "(.*)";
 	
 	private static final Pattern RX_ALAKRIIPSUD = KonverteerijaUtil.leiaAvaldis(RX_ALAKRIIPSUD_S);
@@ -59,9 +79,11 @@
 	private List<TavatekstJaMuutmismarge> sisu = new LinkedList<TavatekstJaMuutmismarge>();
 	
 	/**
-	 * If the row starts with a superscript number, nr becomes that number with the markers
-	 * stripped and trimmed, for example "3". That text is then replaced with nothing in the row
-	 * before the rest is parsed. Otherwise nr stays null.
+	 * If the row starts with a superscript number, the number text is taken with the markers
+	 * stripped and trimmed. nr becomes that text with any Unicode superscript digits turned into
+	 * ordinary digits, for example "3" from a sup element or "12" from two superscript digit
+	 * characters. The number text as it stands in the row is then replaced with nothing in the
+	 * row before the rest is parsed. Otherwise nr stays null.
 	 */
 	public NormtehMarkus(Node rida, Iterator<Node> reaIteraator) {
 		
@@ -69,8 +91,9 @@
 		
 		Matcher m = RX_NORMTEH_MARKUS.matcher(solmeTekst);
 		if (m.matches()) {
-			nr = StringUtils.trimToEmpty(eemaldaMarkeerijad(m.group(1)));
-			DomPuuUtil.asendaSolmeTekst(rida, nr, "");
+			String leitudNr = StringUtils.trimToEmpty(eemaldaMarkeerijad(m.group(1)));
+			nr = teisendaYlaindeksNumbriks(leitudNr);
+			DomPuuUtil.asendaSolmeTekst(rida, leitudNr, "");
 		}
 	
 		sisu = TavatekstJaMuutmismarge.looReast(rida, reaIteraator);
@@ -113,6 +136,28 @@
 	}
 
 	/**
+	 * Turns every Unicode superscript digit in the text into the matching ordinary digit and
+	 * leaves all other characters as they are. Text holding only ordinary digits comes back
+	 * unchanged.
+	 */
+	private static String teisendaYlaindeksNumbriks(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		StringBuilder tulemus = new StringBuilder(tekst.length());
+		for (int i = 0; i < tekst.length(); i++) {
+			char c = tekst.charAt(i);
+			int vaartus = YLAINDEKSI_NUMBRID.indexOf(c);
+			if (vaartus >= 0) {
+				tulemus.append((char) ('0' + vaartus));
+			} else {
+				tulemus.append(c);
+			}
+		}
+		return tulemus.toString();
+	}
+
+	/**
 	 * The node has its markers removed again before this returns, but the returned string still
 	 * contains them.
 	 */
@@ -125,8 +170,9 @@
 
 	/**
 	 * When the text is underscores, breaks and then a note, this cuts the node at its first br in
-	 * preorder, which separates the underscore line from the note. Otherwise it does nothing. A
-	 * match with no br throws IllegalStateException.
+	 * preorder, which separates the underscore line from the note. The note may start with a sup
+	 * number or with Unicode superscript digit characters. Otherwise it does nothing. A match with
+	 * no br throws IllegalStateException.
 	 */
 	public static void eraldaAlakriipsud(Node solm) {
 		
@@ -180,6 +226,10 @@
 		return RX_ALAKRIIPSUD.matcher(solmeTekst).matches();
 	}
 
+	/**
+	 * True when the text starts with a sup element holding only digits and whitespace, or with
+	 * one or more Unicode superscript digit characters.
+	 */
 	public static final boolean kasSeeOnNormtehMarkus(Node solm) {
 		String solmeTekst = leiaMarkeeritudSolmeText(solm, false);
 		return RX_NORMTEH_MARKUS.matcher(solmeTekst).matches();
